When the frame matches, the activation logic assumes that everything it depends on succeeds. If the activation sound id is missing from the registry, the lookup yields null and activation can fail partway. If the display entity cannot be spawned, the block is still marked "stationed" but has no display. Activation should not break because a sound is missing, and a failed spawn should not leave the block half-activated.

Once all frame positions match, the code looks up "fleshcatcher:mrleaveblockactivates" through ForgeRegistries.SOUND_EVENTS.getValue twice, once in each branch. It passes the result straight into m_5594_ or m_7785_. It then sets the "stationed" BooleanProperty to true with flag 3. Last, it calls m_262496_ to spawn STATION_GUI_DISPLAY_ENTITY. The only failure the code handles is a null entity, and even there it only skips setting the yaw. There are two weak spots. First, the sound lookup is never checked, and handing a null sound event to the play calls will probably throw. That would abort the procedure before the state change and the display, on the placement path. Second, the state write happens before the spawn. A failed spawn therefore leaves the block stationed with nothing to show for it, which is the inconsistent state most likely to confuse later logic that reads the flag.

For the sound, I look the event up once into a local SoundEvent, which needs an import from net.minecraft.sounds, and I skip playback when it is null. I considered re-checking with containsKey before each call, but that repeats the resource location three times and still does two lookups. A missing sound is cosmetic, so activation should still go ahead without it. The client branch keeps its immediate, non-delayed playback, and both calls keep the 500 volume and pitch 1.

For the spawn, I could move the state write after the spawn so it only happens on success. But on the server the entity is probably created before the block becomes stationed, and that changes the order other code may observe. I also want the non-server path to keep writing the flag as it does now. So I keep the order, record whether the flag was actually written, and on a null spawn write the original _bs back with the same flag 3. Restoring _bs rather than forcing false also handles a block that was already stationed: it gets its previous state back and is never cleared by mistake. If the block has no "stationed" property, nothing was written, so nothing is restored.

Take a matched frame on a server where the sound id is not registered. Today getValue returns null and the play call probably throws, so the flag and the display never happen. Afterwards the sound is skipped, the flag becomes true and the display spawns with its random yaw, for example a yaw of 90 for a random value of 0.25. Now take a matched frame where m_262496_ returns null. Today the block ends with stationed=true and no entity. Afterwards it goes back to _bs, for example stationed=false.

The comments about the null spawn and about non-"stationed" blocks need updating to match. A test should cover a missing sound id with a matched frame and check that the block still ends up stationed with a display. It should also force the spawn to return null and check that the block state equals the state from before activation.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -50,13 +51,16 @@
 				// The server-side call passes no player, so the sound is excluded for no one and
 				// goes to every nearby listener. The volume of 500, far above the usual 1.0,
 				// widens how far away it can be heard.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:mrleaveblockactivates")), SoundSource.BLOCKS, 500, 1);
+				SoundEvent _activationSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:mrleaveblockactivates"));
+				if (_activationSound == null) {
+					// The activation sound is not registered. It is only cosmetic, so it is
+					// skipped and the station still activates below.
+				} else if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _activationSound, SoundSource.BLOCKS, 500, 1);
 				} else {
 					// On the client the sound is only played locally. The final false means it
 					// plays at once instead of being delayed by distance.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:mrleaveblockactivates")), SoundSource.BLOCKS, 500, 1, false);
+					_level.m_7785_(x, y, z, _activationSound, SoundSource.BLOCKS, 500, 1, false);
 				}
 			}
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -64,18 +68,24 @@
 			// this position.
 			BlockState _bs = world.m_8055_(_bp);
 			// Only blocks that declare a boolean property named "stationed" change state. For any
-			// other block, the sound and the display still happen, but no state is written. Flag 3
-			// both notifies neighbours and sends the update to clients.
-			if (_bs.m_60734_().m_49965_().m_61081_("stationed") instanceof BooleanProperty _booleanProp)
+			// other block, the display still happens, but no state is written. Flag 3 both
+			// notifies neighbours and sends the update to clients.
+			boolean _stationedSet = false;
+			if (_bs.m_60734_().m_49965_().m_61081_("stationed") instanceof BooleanProperty _booleanProp) {
 				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
+				_stationedSet = true;
+			}
 			// The display is spawned only when the frame matched, and only on the server side.
 			if (world instanceof ServerLevel _level) {
-				// The spawn can return null when it fails, which the next check allows for.
+				// The spawn can return null when it fails. In that case the block must not stay
+				// stationed without a display, so its previous state is put back.
 				Entity entityToSpawn = FleshcatcherModEntities.STATION_GUI_DISPLAY_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The random float lies in [0, 1), so the yaw falls between 0 and just under
 					// 360 degrees; for example, 0.25 gives a yaw of 90.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				} else if (_stationedSet) {
+					world.m_7731_(_bp, _bs, 3);
 				}
 			}
 		}
